Reading a text asset always drops its line breaks: an asset holding "a\nb" comes back as "ab". That is harmless for JSON, but it corrupts any text where line ends matter. In shader source, a // comment swallows everything after it, and a plain list loses its separators. Callers should be able to ask for the asset's text exactly as stored, with every line ending intact, including "\r\n" and a trailing one. Existing two-argument calls to readAssetText must keep returning what they return today, and a missing argument or failed read should still give null either way.

The text reader pulls the asset through a BufferedReader one line at a time and appends each line to a builder. readLine strips the terminator, and the loop puts nothing in its place, so the result is all the lines glued together. The comment above the loop says so openly: an asset holding "a\nb" returns "ab". The loss happens inside the method, so a caller holding the returned string has no way to recover where the lines ended.

For the present callers this is probably fine. EffectHelper reads a configuration.json and FilterManager reads a filter JSON path, and line breaks between JSON tokens carry no meaning. The trouble starts with any other kind of text. Take a shader asset holding "float a; // gain\nfloat b;". Today it comes back as "float a; // gainfloat b;", and the second declaration has become part of the comment. The string still looks plausible, which makes the fault awkward to trace from the place where the text is finally used.

I don't want to change the joined result for everyone. Two-argument calls get a particular string today, and something downstream may compare it, hash it or store it; that would have to be checked before anyone altered it. So the choice becomes an explicit third argument, keepLineBreaks, and the two-argument form passes false. An existing call compiles as before and takes the same joining path as before.

The obvious small fix is to keep the readLine loop and append "\n" after each line when asked. I reject it because it is only approximately right. readLine accepts "\n", "\r" and "\r\n" alike and does not report which one it saw, so every ending would be normalised. It also gives the same lines for "a\nb" and "a\nb\n", so the loop would either invent a final break or lose a real one. If the promise is the text as stored, the reading has to avoid line splitting altogether.

For the verbatim case I therefore read blocks of chars from the same BufferedReader and append exactly the number of chars each read reports. With keepLineBreaks true, "a\nb" gives "a\nb", and "a\r\nb\r\n" gives all six characters back. With false, the second input still gives "ab", as it does now. The shader text from above comes back with its break after "gain", so the second declaration survives as code.

The loop ends when read returns -1. The count matters on the last block, which is usually shorter than the buffer: appending the whole array there would drag in leftovers from the block before, or zero chars if there was only one block. A "\r\n" that straddles two blocks is no problem, because nothing interprets the chars and they are appended in order. The same holds for a surrogate pair split between blocks. I set the buffer at 4096 chars as a named constant; its size affects only how many reads are made, never the result.

Both ways of reading share the same opening step, so decoding does not differ between them: the reader is still built with the platform default charset. It is tempting to offer a charset choice at the same time, but that is a separate question with its own effects on callers, and this need is only about line ends. An empty asset appends nothing in either mode, since readLine returns null at once in one and read returns -1 at once in the other.

I put the two loops into small private methods rather than nesting them in the try block. The method already has opening, closing and error handling to show, and a branch with two short calls keeps that readable. The helpers declare IOException and let it travel up to the existing handling, so a failure halfway through a verbatim read follows the same route as one halfway through a joined read. The check for a null context or an empty path sits in the three-argument form, so both entry points still pass through it and return null.

Some comments have to move with the behaviour. The class header says each method catches IOException, which stops being true once private helpers throw it, so it should speak of public methods and mention that line breaks can be dropped or kept. The note on readLine belongs with the joining loop. The doc for the two-argument form promises simply the file content, which was always a little generous, so I state there that line breaks are left out.

A test should pin the two-argument result for "a\nb" as "ab", and check that passing false gives the same. For the verbatim mode it should cover "\n", "\r\n", a lone "\r", and text both with and without a final break. One asset longer than 4096 chars, with a length that is not a multiple of it, would catch a mistake in the count. A path that does not exist should give null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android asset access: opening a file descriptor, checking whether an asset can be opened,
- * and reading a text asset into one string. Each method catches IOException and reports failure as
- * null or false instead of throwing.
+ * and reading a text asset into one string, with its line breaks dropped or kept. Each public
+ * method catches IOException and reports failure as null or false instead of throwing.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -19,6 +19,9 @@
 
 public class AssetUtils {
     public static final String FILE_ASSET_PREFIX = "file://android_assets/";
+
+    // Number of chars read at a time when an asset's text is kept as stored.
+    private static final int TEXT_BUFFER_SIZE = 4096;
 
     /**
      * Returns null when openFd throws, after printing the stack trace, so callers must check the
@@ -53,9 +56,21 @@
      *
      * @param context 上下文
      * @param path    路径
-     * @return 文件内容
+     * @return 文件内容(不含换行符)
      */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * 读取Asset字符串，可选择保留换行符
+     *
+     * @param context        上下文
+     * @param path           路径
+     * @param keepLineBreaks true时原样返回文件内容(包括换行符)，false时各行直接拼接
+     * @return 文件内容，参数缺失或读取失败时返回null
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -72,12 +87,10 @@
 
             br = new BufferedReader(fr);
 
-            String newLine;
-
-            // readLine drops line terminators, so lines are joined with no separator: an asset
-            // holding "a\nb" returns "ab".
-            while ((newLine = br.readLine()) != null) {
-                builder.append(newLine);
+            if (keepLineBreaks) {
+                appendVerbatim(br, builder);
+            } else {
+                appendJoinedLines(br, builder);
             }
 
             br.close();
@@ -110,4 +123,31 @@
         // failure.
         return null;
     }
+
+    /**
+     * readLine drops line terminators, so lines are joined with no separator: an asset holding
+     * "a\nb" gives "ab".
+     */
+    private static void appendJoinedLines(BufferedReader br, StringBuilder builder)
+            throws IOException {
+        String newLine;
+
+        while ((newLine = br.readLine()) != null) {
+            builder.append(newLine);
+        }
+    }
+
+    /**
+     * Appends the decoded text unchanged: "\n", "\r" and "\r\n" all stay as stored, and a trailing
+     * line break is neither added nor lost.
+     */
+    private static void appendVerbatim(BufferedReader br, StringBuilder builder)
+            throws IOException {
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count;
+
+        while ((count = br.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
 }
